Several checks about whether triggers fire can pass or fail for reasons other than the behaviour they describe. The check that the paused trigger never ran looks only at runs already queued at one moment, so a run that arrives a little later goes unseen. The expiry test never shows that its trigger ran or stopped running. It also relies on another test having set the site type first. Cleanup can leave a job that is still executing free to record a run into the next test. These tests should prove firing and not firing themselves, whatever order they run in.

The scheduler tests make claims about whether Quartz triggers fire. Each trigger they build uses the cron "* * * * * ?", so it fires every second. TestQuartzJob pushes the merged job data of every run into a shared queue, RUNS. The tests read the "greeting" attribute of each run to tell which trigger fired. Because all evidence passes through that one queue, it matters which runs are in it when a test looks, and for how long the test looks.

In the first test the check on the paused trigger is weak. The test polls twice for a run, waiting up to 6 seconds each time. It then calls TestQuartzJob.RUNS.drainTo(runs) and asserts that every collected run has greeting "hello". drainTo takes only what is queued at that instant. Both triggers share the same every-second schedule. If the paused trigger were wrongly left in NORMAL state, its run would often land at the same second boundary as a "hello" run, just after it. Suppose the two polls return two hello runs a second apart and drainTo runs immediately after the second one. A "paused" run enqueued a few milliseconds later is never seen, and the assertion passes. The comment next to the call claims that a single run of the paused trigger would fail the check, but that is true only if the run happens to be queued already.

The fix is to look for a fixed window rather than at one instant. I want a helper that keeps polling RUNS until a deadline and returns everything that arrives. A trigger that fires every second and is not paused records a run roughly every second. A window of three seconds therefore catches several runs from a trigger that should have been paused. I use that window after the two required polls, so the existing assertion, allMatch on "hello", is checked against a set of runs that really covers the paused trigger's schedule. The check stays as strict as before. Only the set of runs it sees grows, and the comment is rewritten to say why draining alone was not enough.

The second test has two problems. First, it never calls schedulerService.init(). The first test's own comment says the service's site type is ADMIN after init, and that this decides which triggers run. The expiring trigger is ADMIN, and the test asserts TriggerState.NORMAL right after scheduling it. Whether it gets NORMAL or PAUSED probably depends on the service's site type matching ADMIN. So if this test runs before the one that calls init, the site type is probably unset, the trigger is probably paused, and the NORMAL assertion fails. Passing depends on test order. I make the test call init itself and assert that the site type is ADMIN, the same way the first test does. Now a wrong site type shows up as a clear failure on that assertion rather than as a puzzling trigger state.

I considered moving init into a @BeforeEach instead. The third and fourth tests do not schedule anything, though, and init may do more than set the site type; it probably also loads and schedules existing triggers. Running it before every test would change what those tests run against, for no benefit. Calling it in the two tests that depend on the site type keeps the change to where it is needed.

The second problem is that the test's name says the expired trigger no longer fires, but its only evidence is TriggerState.NONE after scheduling again. That shows the trigger key is gone from Quartz. It does not show that the trigger ever ran before, or that no run arrives afterwards. I sharpen the test in both directions. Before expiring it, the test waits for a run carrying its own greeting. After the NONE assertion, it checks that no run with that greeting arrives during the same three-second window.

So that those runs can be told apart, the expiring trigger gets the greeting "expiring" instead of "x". The third test also uses "x" for its triggers, and init may schedule triggers already stored in the database, so a shared greeting could match someone else's run. The waiting helper skips runs with other greetings and returns the first run that matches, or null at a deadline of 6 seconds. That matches the margin the first test already uses.

Between the NONE assertion and the silent window there is a race. A run that began just before the trigger was removed can still be executing, and it will record itself with greeting "expiring" a moment later. Clearing the queue and then watching would misread that run as a fire after expiry. Before clearing, the test therefore waits until Quartz reports no executing jobs through scheduler.getCurrentlyExecutingJobs(). Once that list is empty, any run that had started has already been pushed into RUNS and is removed by the clear. After that, a run with greeting "expiring" can only come from a new fire, which is exactly what the test must rule out.

The same race affects cleanup between tests. clearScheduler calls schedulerService.clear() and then TestQuartzJob.RUNS.clear(). Removing triggers and jobs from Quartz probably does not stop a job that is already inside execute. That job can push its run after RUNS.clear() has returned, and the run then sits in the queue when the next test starts. In the first test such a leftover would be picked up by one of the two polls, and because its greeting is not "hello" the allMatch check would fail for a reason unrelated to that test. The class header promises that recorded runs do not carry over, and today that holds only if no job happens to be mid-run at teardown. So cleanup now waits for executing jobs to finish between clearing the scheduler and clearing the queue. I adjust the header comment and the comment above clearScheduler to describe this.

The wait for executing jobs has a deadline of 10 seconds and fails with a message rather than hanging forever. TestQuartzJob only records data, so any single run should finish almost at once, and 10 seconds is a generous bound. The helper sleeps 50 milliseconds between checks and throws SchedulerException and InterruptedException. clearScheduler's throws clause gains InterruptedException and keeps SchedulerException, so nothing else in the class needs to change.

The window helper computes the time remaining before each poll and passes it to poll in nanoseconds, so the window keeps its length however many runs arrive. Runs that arrive are added to the result, and a null from poll just means the deadline came with nothing left. The run-awaiting helper has the same shape but returns as soon as a run matches. Neither changes what the other tests assert. The node, period and history test and the isPaused test stay as they are.

Two examples show the difference. In the first test, suppose hello runs arrive at about 1.0 and 2.0 seconds and a wrongly active "paused" trigger records at 2.005 seconds. Today drainTo at 2.001 seconds returns nothing extra and the test passes. With the window, the 2.005 run and later ones at 3.0 and 4.0 are collected, and allMatch on "hello" fails as it should. In the second test, run first in the class, init had not been called. The trigger probably ends up PAUSED and the NORMAL assertion fails. With the change the site type is ADMIN, the trigger fires within a second, a run with greeting "expiring" is found, and three seconds of silence after expiry confirm that it stopped.

What the sharpened tests pin down is this. A trigger paused by site type produces no run over several of its firing periods. An expired trigger both ran before expiry and stays silent afterwards. Neither conclusion depends on which test ran before, or on a job that was mid-execution at teardown.

@@ -3,8 +3,9 @@
  * and which of them are paused or left out. TestQuartzJob records each run's merged job data in a
  * shared queue, so a trigger's "greeting" attribute shows which trigger fired. Every trigger built
  * here fires every second, so the tests wait a few seconds for runs instead of invoking jobs
- * directly. After each test the scheduler and the run queue are cleared, so scheduled jobs and
- * recorded runs do not carry over to the next test. The other tests cover node registration,
+ * directly. After each test the scheduler is cleared, any run still executing is waited for and
+ * the run queue is cleared, so scheduled jobs and recorded runs do not carry over to the next test.
+ * The other tests cover node registration,
  * queries by period, history cleanup and the rules of JobTrigger.isPaused.
  */
 package io.lanrara.common.scheduler;
@@ -67,12 +68,26 @@
 
     /**
      * Without this, triggers scheduled by one test would keep firing and adding runs during the
-     * next.
+     * next. Removing the triggers does not stop a run that is already executing, so the run queue
+     * is only cleared once no job is executing any more.
      */
     @AfterEach
-    void clearScheduler() throws SchedulerException {
+    void clearScheduler() throws SchedulerException, InterruptedException {
         schedulerService.clear();
+        awaitNoExecutingJobs();
         TestQuartzJob.RUNS.clear();
+    }
+
+    /**
+     * Waits until Quartz reports no executing job, so a run that started before its trigger was
+     * removed has recorded itself before the run queue is inspected or cleared.
+     */
+    private void awaitNoExecutingJobs() throws SchedulerException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!scheduler.getCurrentlyExecutingJobs().isEmpty()) {
+            assertTrue(System.nanoTime() < deadline, "jobs still executing after 10 seconds");
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
     }
 
     @Test
@@ -103,23 +118,38 @@
             assertNotNull(run);
             runs.add(run);
         }
-        // Extra runs are drained as well, so a single run of the paused trigger, with greeting
-        // "paused", would fail the check below.
-        TestQuartzJob.RUNS.drainTo(runs);
+        // Runs are collected for three more seconds. A paused trigger that wrongly fired would
+        // record a run every second, so a single run with greeting "paused" in that window fails
+        // the check below; draining only the runs queued so far could miss a run that lands just
+        // after the second "hello" run.
+        runs.addAll(runsDuring(3));
         assertTrue(runs.stream().allMatch(run -> "hello".equals(run.get("greeting"))));
     }
 
     @Test
     void anExpiredTriggerScheduledAgainNoLongerFires() throws Exception {
-        JobTrigger trigger = trigger("expiring", jobInfo(TestQuartzJob.class.getName()), SiteType.ADMIN, "x");
+        // The trigger only runs when its site type matches the service's, which init sets to
+        // ADMIN; without this the test would pass only after another test had called init.
+        schedulerService.init();
+        assertEquals(SiteType.ADMIN, schedulerService.retrieveSiteType());
+        // The greeting is used by no other trigger, so runs of this trigger can be told apart.
+        JobTrigger trigger = trigger("expiring", jobInfo(TestQuartzJob.class.getName()), SiteType.ADMIN, "expiring");
         schedulerService.scheduleJob(trigger);
         assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(schedulerService.getTriggerKey(trigger)));
+        // Before it expires, the trigger really fires.
+        assertNotNull(awaitRun("expiring"));
         // Once its end date is in the past and it is saved, scheduling the same trigger again
         // removes it, so Quartz reports state NONE.
         trigger.setAvailableUntil(LocalDateTime.now().minusMinutes(1));
         batchService.saveJobTrigger(trigger);
         schedulerService.scheduleJob(trigger);
         assertEquals(TriggerState.NONE, scheduler.getTriggerState(schedulerService.getTriggerKey(trigger)));
+        // A run that started before the trigger was removed may still record itself, so the queue
+        // is cleared only once no job is executing. After that no run of this trigger may arrive
+        // during a window in which it would have fired about three times.
+        awaitNoExecutingJobs();
+        TestQuartzJob.RUNS.clear();
+        assertTrue(runsDuring(3).stream().noneMatch(run -> "expiring".equals(run.get("greeting"))));
     }
 
     @Test
@@ -235,4 +265,37 @@
         batchService.saveJobTriggerHistory(history);
         return history.getId();
     }
+
+    /**
+     * Collects every run recorded during the given number of seconds. Each trigger here fires every
+     * second, so a trigger that is not paused records several runs in such a window.
+     */
+    private List<Map<String, Object>> runsDuring(long seconds) throws InterruptedException {
+        List<Map<String, Object>> runs = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            Map<String, Object> run = TestQuartzJob.RUNS.poll(remaining, TimeUnit.NANOSECONDS);
+            if (run != null) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Waits up to 6 seconds for a run with the given greeting, skipping runs of other triggers,
+     * and returns it, or null if none arrives in time.
+     */
+    private Map<String, Object> awaitRun(String greeting) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            Map<String, Object> run = TestQuartzJob.RUNS.poll(remaining, TimeUnit.NANOSECONDS);
+            if (run != null && greeting.equals(run.get("greeting"))) {
+                return run;
+            }
+        }
+        return null;
+    }
 }
